The edit-profile screen throws away the user's work without warning. Tapping the back arrow, or pressing the system back button, closes the form at once, even after the user has retyped their name, changed a spinner, corrected the date of birth or picked a new photo. Those edits are simply lost.

Leaving with unsaved changes should ask the user to confirm first, so they can discard the edits or keep editing. Leaving an untouched form should still close it immediately. Saving should behave exactly as it does now.

Today the screen has two ways out besides a successful save. The `iv_back` case in `onClick` calls `finish()` directly. The system back button falls through to the default `AppCompatActivity` behaviour, which also just closes the activity. Neither path looks at the form. A user who has spent a minute setting the playing role, batting and bowling styles, the date of birth and a new picture loses all of it to a single mis-tap, with no prompt. The form is long enough, and `validateEntries` rejects enough inputs, that someone can easily go back intending to look something up and find their edits gone.

To warn only when there is something to lose, the screen has to know what the form looked like when it opened. `initData` is where that starting state is produced. It prefills the name, date of birth and location from `profile`, and it sets each spinner from the stored position string. For the playing role and bowling style it falls back to position 8 when the stored value is missing or not numeric. Every one of those blocks swallows its exceptions. So the only reliable "initial state" is whatever the views actually hold after all of those blocks have run.

I therefore take a snapshot at the very end of `initData`, outside every try, by reading the views back rather than the `profile` fields. This matters in a few cases. A profile whose playing role is null ends up with position 8 in the spinner. Comparing against `profile.getPlayingRole()` would wrongly treat that as a change, while reading the spinner back records 8 and compares cleanly. A null `profile` leaves the three text fields blank and the gender and batting spinners at their defaults. The snapshot then holds those blanks and defaults, and an untouched form still counts as unchanged.

`AdapterView.getSelectedItemPosition` returns the pending selection right after `setSelection`, without waiting for a layout pass. Reading the spinners immediately after the prefill therefore gives the positions just set.

The snapshot lives in seven new private fields: three strings for the texts and four ints for the spinner positions. Deciding whether something changed means comparing the current text of `edtFullName`, `mEdtDob` and `acTvLocation`, and the current position of each spinner, against those fields. The picture needs no snapshot. `imageFile` stays null unless a pick succeeds in `onActivityResult`, and only a non-null `imageFile` adds the `profile_pic` part to the upload. So `imageFile != null` is exactly the condition under which saving would send a new picture, and that is what "changed image" should mean here.

I compare the strings exactly, without trimming. `UpdateProfile` sends `edtFullName` and `acTvLocation` as typed, so "Ravi " with a trailing space really would be saved differently from "Ravi". Treating it as an unsaved change is consistent with what the save would do.

For the date field I also compare `getText().toString()` against the same call captured at startup. Whatever `MaskedEditText` puts into that string, the mask included, it does so the same way both times, so an untouched date compares equal.

Take an example profile with first name "Ravi", gender "1" and location "Pune". The user types "Ravindra" and taps the back arrow. Under the current lines, `finish()` runs and "Ravindra" is gone. Under the new lines, the name no longer equals the snapshot "Ravi", so a dialog asks whether to discard. "Keep editing" leaves the form as it is, and "Discard" finishes the activity.

A second example: the user moves the gender spinner from 1 to 2 and then back to 1, and presses the system back button. Every value matches the snapshot, so `super.onBackPressed()` runs and the screen closes with no prompt, as it does today.

Both exits should use one check. The arrow goes through a small helper that either shows the dialog or calls `finish()`. `onBackPressed` is overridden to show the same dialog or call `super.onBackPressed()`. I keep the super call rather than calling `finish()` there, so any default back handling the activity gets from AppCompat is preserved. The dialog's own Discard button calls `finish()`, because by then the user has confirmed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The screen already depends on appcompat through `AppCompatActivity`, so the dialog matches the theme without a new library. It is one new import, and its simple name does not clash with the existing `android.app.Dialog` import. The labels are string literals, following how this file already writes its toast messages inline. The button listeners are lambdas, as `onPostExecute` already uses one.

Saving is untouched. On a "200" reply `onPostExecute` still calls `finish()` directly, so a successful save never prompts. On a "202" reply the screen stays open with the edits still differing from the snapshot. A back press then correctly warns that the location change was never saved, and the same holds for any other failure toast. While `UpdateProfile` runs, the loader dialog is shown and `initLoader` makes it non-cancelable. A back press during the upload reaches that dialog rather than the activity, so the new guard cannot interrupt a save in progress.

One edge case is recreation, for example on rotation. `onCreate` runs `initData` again, which rebuilds the snapshot from `ViewProfileActivity.profile`. The views' saved text is probably restored after `onCreate`, so edits made before the rotation still differ from the snapshot and still trigger the prompt. The picked `imageFile` is a plain field and probably does not survive recreation. That is an existing limitation of the pick flow that I leave alone, and the guard simply reflects whatever the form will actually upload.

Besides the new methods and fields, the `iv_back` case needs to call the helper, `initData` needs to call the snapshot method as its last statement, and the file's header comment should mention that leaving with unsaved edits now asks first. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the snapshot exists before any test interacts with the screen. A test should pin down three things. First, with nothing changed, a back press finishes the activity. Second, after setting the full-name text to something else, a back press leaves the activity not finishing and shows the latest `AlertDialog`, and pressing its positive button then finishes it. Third, after changing a spinner and restoring its original position, a back press finishes without a dialog.

@@ -5,7 +5,8 @@
  * feeds the location field's suggestions. Picking an image stores a File that is uploaded with the
  * form. Saving validates the fields, then UpdateProfile posts a multipart form on a background
  * thread. On a "200" reply the returned profile replaces the shared static one, and the name,
- * image and location are written to SharedPrefesHelper before the screen closes.
+ * image and location are written to SharedPrefesHelper before the screen closes. Leaving through
+ * the back arrow or the system back button with unsaved edits asks for confirmation first.
  */
 package com.Tordatia.livelines.ui.profile;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
@@ -92,6 +94,14 @@
      */
     private Profile.Msg profile;
 
+    /**
+     * Values the form held once initData finished prefilling, used to tell whether leaving the
+     * screen would throw away edits. They are read back from the views, so the spinner fallbacks
+     * and blank fields from a missing profile count as the starting state.
+     */
+    private String initialName, initialDob, initialLocation;
+    private int initialGender, initialPlayingRole, initialBattingStyle, initialBowlingStyle;
+
     // Entry point
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +213,20 @@
         } catch (Exception e) {
             spinnerBowlingStyle.setSelection(8);
         }
+
+        // Taken last and outside the tries above, so it records whatever the prefill left behind.
+        recordInitialState();
+    }
+
+    // Remember the starting values of every editable field
+    private void recordInitialState() {
+        initialName = edtFullName.getText().toString();
+        initialDob = mEdtDob.getText().toString();
+        initialLocation = acTvLocation.getText().toString();
+        initialGender = spinnerGender.getSelectedItemPosition();
+        initialPlayingRole = spinnerPlayingRole.getSelectedItemPosition();
+        initialBattingStyle = spinnerBattingStyle.getSelectedItemPosition();
+        initialBowlingStyle = spinnerBowlingStyle.getSelectedItemPosition();
     }
 
     // Implementation of view click listener
@@ -210,7 +234,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before closing when the form differs from what it opened with.
+                confirmLeave();
                 break;
 
             case R.id.iv_camera:
@@ -253,6 +278,49 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The system back button goes through the same check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Close the screen, asking first if there are edits that were never saved
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // True when saving now would send something different from what the form opened with. Texts
+    // are compared exactly, since they are uploaded as typed; a picked image always counts, since
+    // imageFile is only set by a successful pick and is then uploaded.
+    private boolean hasUnsavedChanges() {
+        return imageFile != null
+                || !edtFullName.getText().toString().equals(initialName)
+                || !mEdtDob.getText().toString().equals(initialDob)
+                || !acTvLocation.getText().toString().equals(initialLocation)
+                || spinnerGender.getSelectedItemPosition() != initialGender
+                || spinnerPlayingRole.getSelectedItemPosition() != initialPlayingRole
+                || spinnerBattingStyle.getSelectedItemPosition() != initialBattingStyle
+                || spinnerBowlingStyle.getSelectedItemPosition() != initialBowlingStyle;
+    }
+
+    // Let the user either drop the edits and leave, or stay on the form
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
